When the extra resource banner is already on screen and a new intent arrives with a different target value, the banner keeps the picture of the old target, although the module has already switched to the new one. The user then sees one thing advertised and is taken to another. The auto-hide also keeps counting from the moment the view was created, so a banner shown again late disappears almost at once. The picture should always belong to the current target, the layout's own background should show while there is none, and every new intent should give the banner its full 15 seconds.

The banner has one piece of state that decides everything, the integer targetValue. onNewIntent takes it from the target_value extra and reports a show event with it. The picture and the hide timer, however, are both set up in onCreateView and nowhere else. That works as long as each view receives exactly one value, and it breaks as soon as a second intent reaches a module that already has its view.

In that case onNewIntent overwrites targetValue and reports "show" for the new value, but nothing starts another image lookup. The coroutine launched in onCreateView has probably finished long ago, so bg keeps the picture it was given. The click handling works from the same field, so a tap presumably opens the page for the new value under the picture of the old one. The report, the destination and the picture no longer agree.

Take a banner created with target value 3, followed by an intent with target value 5 ten seconds later. Under the present lines targetValue becomes 5 and the show event says "5", but the picture is still the one for type 3, and the single postDelayed of 15000 milliseconds fires five seconds after the second intent. With the new lines the type 3 picture goes as soon as the intent arrives, the lookup runs for 5, and the hide comes 15 seconds after that intent, about 25 seconds after creation.

There is a narrower form of the same fault inside getSceneRes. It runs on Dispatchers.IO and compares the field targetValue with each entry in the loop, while onNewIntent can write that field from another thread. Suppose the list holds type 5 first and type 3 second, and the value changes from 3 to 5 between the two comparisons. The first comparison is 3 against 5 and the second is 5 against 3, so neither matches and the lookup gives null, although both values have an entry.

I therefore want the value to be fixed when a load starts. loadBannerImage copies targetValue into requestedValue and passes that to getSceneRes, and the loop compares only with the parameter. A lookup then answers for exactly one value. If the field changes later, onNewIntent starts a new lookup, so nothing depends any more on when the coroutine happens to run.

Two lookups can now overlap, so the older one has to be stopped. I keep the Job of the last launch in imageJob and cancel it before starting the next. The IO block may still run to its end, because reading and parsing do not check for cancellation, but withContext does not hand its result back to a cancelled coroutine. The old lookup therefore never reaches its Glide call.

Cancelling the coroutine is not enough once Glide has the URL, because from then on Glide delivers to its target on its own. At present each load builds a new BannerImageTarget, so Glide has no way of knowing that two loads are meant for the same view, and a slow first download could overwrite a fast second one. I keep one BannerImageTarget per inflated view in imageTarget and use it for every load. Calling clear on that target cancels a download still in flight and releases a picture that has already arrived.

Releasing a picture has a consequence that the target must handle. After clear, Glide may reuse the bitmap behind the drawable, so bg must not go on drawing it. BannerImageTarget therefore overrides onLoadCleared and puts back the background that the view had when the target was created. onCreateView creates the target immediately after inflation and before any load, so that background is the one from the layout, or null if the layout sets none.

This also settles the case where the new value has no entry in the list. Suppose a banner showing type 3 receives an intent without the extra, so that targetValue becomes 0, and no entry has type 0. If the first load were merely repeated, load would receive null, onResourceReady would never be called, and the type 3 picture would stay for good. With the clear in front, bg returns to its layout background at once and stays there. The same holds when the download for the new value fails.

I considered clearing the old picture only when the new one is ready, which would avoid a short moment with the plain background. But during that moment the old picture would again stand for a destination it does not belong to, and on a slow connection the moment can be long. A neutral background is the more honest state, so the clear comes before the lookup.

When the intent carries the value that is already set, I do not reload. The picture is either right or on its way, and clearing it would only make the banner flicker. The timer is a different matter: every intent is reported as a show, so scheduleHide runs for each of them, whether the value changed or not. It first removes a pending hideRunnable and then posts a new one, so there is never more than one hide waiting, and an old one cannot cut the new showing short.

I do not want to rely on a particular order of the two callbacks. If onNewIntent comes first, imageTarget and handler are still null, so loadBannerImage returns and scheduleHide does nothing, and onCreateView then makes both calls with the value already in place. If onCreateView comes first, it starts a lookup for 0, and the intent that follows with another value cancels it and starts the right one. Its timer is simply started again, practically at the same moment. ModuleType registers the banner by its class, so it matters that the class name stays and that all the new state is private.

One assumption still has to be checked in the board framework. Glide's clear must be called on the main thread, and loadBannerImage now calls it directly from onNewIntent. Since onNewIntent is a sibling of onCreateView on the same module, it is probably called on the main thread too, but I would confirm that before relying on it.

A test should create the view, deliver 3 and then 5, and check that bg returns to its layout background first and ends with the picture for type 5, even when the load for 3 is the slower one. A second case should go from 3 to a value without an entry and expect the layout background to remain. For the timer, an intent ten seconds after creation should leave the banner up at 15 seconds and hide it at 25, both for a changed and for an unchanged value. Finally, both orders of onNewIntent and onCreateView should end with the same picture and a single pending hide.

@@ -36,6 +36,7 @@
 import britenix.CategoryType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,6 +55,15 @@
 	 */
 	private var targetValue = 0
 	private var handler: Handler? = null
+	/**
+	 * One target per inflated view, reused for every load, so that Glide can drop the picture of an
+	 * earlier target value before the next one is loaded.
+	 */
+	private var imageTarget: BannerImageTarget? = null
+	/**
+	 * The latest image lookup; an older one is cancelled before a new one starts.
+	 */
+	private var imageJob: Job? = null
 
 	private val hideRunnable = Runnable {
 		hideBanner()
@@ -61,23 +71,24 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		targetValue = intent?.getIntExtra("target_value", 0) ?: 0
+		val newTargetValue = intent?.getIntExtra("target_value", 0) ?: 0
+		val targetChanged = newTargetValue != targetValue
+		targetValue = newTargetValue
 		reportEvent("show", "$targetValue")
+		// The view may already exist, with the picture of the earlier value and a hide that is
+		// partly used up. Before onCreateView both calls do nothing.
+		if (targetChanged) {
+			loadBannerImage()
+		}
+		scheduleHide()
 	}
 
 	override fun onCreateView(parent: ViewGroup): View {
 		binding = LayoutExtraResourceBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-		// getSceneRes reads targetValue when this coroutine runs, not when the view is created, so
-		// a value set by onNewIntent before then picks the image.
-		launch {
-			val sceneRes = getSceneRes()
-			binding?.let {
-				Glide.with(it.bg)
-					.asDrawable()
-					.load(sceneRes?.imgUrl)
-					.into(BannerImageTarget(it))
-			}
-		}
+		// The target is created before any load, while bg still has its background from the layout.
+		// If onNewIntent brings another value later, it starts the load again.
+		imageTarget = BannerImageTarget(binding!!)
+		loadBannerImage()
 		binding!!.ivBannerClose.setClickListener {
 			onCloseClicked(it)
 		}
@@ -87,7 +98,7 @@
 		// The no-argument Handler binds to the looper of the thread calling onCreateView, so
 		// hideRunnable runs on that thread.
 		handler = Handler()
-		handler?.postDelayed(hideRunnable, 15000L)
+		scheduleHide()
 		return binding!!.root
 	}
 
@@ -125,7 +136,42 @@
 		)
 	}
 
-	private suspend fun getSceneRes(): SceneRes? {
+	/**
+	 * Replaces the picture of the banner with the one for the current targetValue. Does nothing
+	 * before onCreateView, which makes the first load itself.
+	 */
+	private fun loadBannerImage() {
+		val bannerView = binding?.bg ?: return
+		val bannerTarget = imageTarget ?: return
+		val requestedValue = targetValue
+		// A lookup for an earlier value must not finish after this one and bring its picture back.
+		imageJob?.cancel()
+		// A banner tap already follows the new targetValue, so the earlier picture goes at once. It
+		// would otherwise stay until the next one is ready, or for good if no entry matches.
+		Glide.with(bannerView).clear(bannerTarget)
+		imageJob = launch {
+			val sceneRes = getSceneRes(requestedValue)
+			Glide.with(bannerView)
+				.asDrawable()
+				.load(sceneRes?.imgUrl)
+				.into(bannerTarget)
+		}
+	}
+
+	/**
+	 * Gives the banner a full 15 seconds from now; a hide that is still pending is dropped, so
+	 * there is never more than one.
+	 */
+	private fun scheduleHide() {
+		handler?.removeCallbacks(hideRunnable)
+		handler?.postDelayed(hideRunnable, 15000L)
+	}
+
+	/**
+	 * The value is a parameter because targetValue can change while the lookup runs on the IO
+	 * dispatcher.
+	 */
+	private suspend fun getSceneRes(requestedValue: Int): SceneRes? {
 		return withContext(Dispatchers.IO) {
 			var sceneResJson: String? = RemoteConfig.getInstance().getString("keyboard_banner_image")
 			// A null or blank remote value falls back to the bundled raw resource.
@@ -148,10 +194,10 @@
 				emptyList<SceneRes>()
 			}
 			var sceneResult: SceneRes? = null
-			// The first entry whose type equals targetValue wins, so of two entries with type 3
+			// The first entry whose type equals requestedValue wins, so of two entries with type 3
 			// only the earlier one is used.
 			for (sceneRes in sceneResList) {
-				if (targetValue == sceneRes.type) {
+				if (requestedValue == sceneRes.type) {
 					sceneResult = sceneRes
 					break
 				}
@@ -235,6 +281,16 @@
 	private class BannerImageTarget(
 		private val binding: LayoutExtraResourceBannerBinding,
 	) : SimpleTarget<Drawable>() {
+		/**
+		 * What bg shows while no picture is loaded; null if the layout sets no background.
+		 */
+		private val defaultBackground: Drawable? = binding.bg.background
+
+		// Glide may reuse the bitmap of a cleared picture, so bg must stop drawing it.
+		override fun onLoadCleared(placeholder: Drawable?) {
+			binding.bg.background = defaultBackground
+		}
+
 		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 			binding.bg.background = resource
 		}
